The three save methods for a workflow task's orgs, roles and users are three copies of the same delete-then-insert routine. They differ only in the type code and in how an id is looked up, so any fix has to be made three times and the copies can drift apart. None of them handles an id that appears more than once in the input. The same role, org or user is then stored as several rows with different sort numbers, and a later read returns it repeatedly.

Wanted: one shared routine behind all three methods. A repeated id should be stored only once, at the place where it first appears. Everything else stays as it is today: the delete, the skip rules, the sort numbering and the type codes.

Each of the three public save methods does the same work. It builds a parameter map with processKey, taskKey and a type literal, and builds the same native delete statement with a StringBuilder. It runs that delete through dao.nativeUpdate. If the id array is non-empty, it looks up each id, keeps the valid hits, numbers them from 1 and calls dao.save once with the list. Only three things vary between the methods. The type code is "1" for orgs, "2" for roles and "3" for users. The lookup differs: orgService().findOne for orgs, roleService().findById for roles and userService().findById for users. The entity that supplies the id and name differs too.

The copies have already drifted a little. The org method declares its counter `int i = 1;` outside the null check, while the other two declare it inside. That does no harm today, but it shows how easily the three can diverge. Any change to the rules would have to be made three times.

The gap in behaviour is duplicate ids. The loop never checks whether an id has been seen before. Take roles = {"a", "b", "a", "c"} where "b" is invalid. The role method stores a with sortno 1, a again with sortno 2 and c with sortno 3. That gives two rows for the same role under one process and task key. findByProcessKeyAndTaskKeyAndType then returns "a" twice, ordered by sortno. Whatever builds a candidate list from those rows probably shows or assigns the same role twice. Nothing in these lines would stop a form from submitting the same id twice. Once the loop is shared, a fix in one place covers all three types.

The plan is to move the routine into one private method, saveWfConfigClrMap. It takes the config, the type code, the id array and a small lookup callback. The file builds its collections the Java 6 way, with explicit type arguments and no lambdas. To stay in that style, the callback is a private nested interface, ClrLookup, and each public method passes an anonymous implementation. The callback has one method, fill(String clrId, WfConfigClrEntity e). It looks the id up, and if the hit is present and valid it sets clrid and clrmc on the entity and returns true. Otherwise it returns false.

I considered having the callback return the id and name as a pair of strings. Filling the entity directly is safer. It keeps the getId() and getName() values going into the same setters they go into today, so I make no assumption about their types. The callbacks call the service through WfConfigClrServiceImpl.this.securityMgr, which is the inherited field the code already reads as this.securityMgr.

I also considered a switch on the type code inside one method, with the three lookups in its branches. That would keep the lookups next to the loop, but it mixes the routine with knowledge of every entity. The public methods would then shrink to a single call with a string argument. Keeping the lookup at the call site leaves each public method saying plainly which service and which entity it uses, and the shared part knows nothing about Role, Org or User.

The three type codes become constants, TYPE_ORG, TYPE_ROLE and TYPE_USER. They keep the same values "1", "2" and "3", because those values are stored in the TYPE column and existing rows rely on them. The delete statement becomes a single constant string with the same text and the same named parameters. A StringBuilder with one append adds nothing.

For duplicates, the shared loop keeps a HashSet of the input ids it has already handled. If seen.add(clrId) returns false, the id is skipped before any lookup, so it neither gets a row nor uses up a sort number. I deduplicate on the input id, not on the id of the resolved entity. findById and findOne are keyed on that same string, so equal inputs resolve to the same entity.

An id that resolves to nothing or to an invalid entry is still marked as seen. A later repeat of it would be skipped in any case, so the outcome is the same and the lookup is not repeated. A null entry in the array is accepted by HashSet. It goes to the lookup once, as each null entry did before, and any further null entries are skipped.

With the same input {"a", "b", "a", "c"} and "b" invalid, the new code stores a with sortno 1 and c with sortno 2. Without duplicates, for example {"a", "b", "c"} with "b" invalid, both versions give a 1 and c 2. The numbering rule itself does not change: it starts at 1 and counts only the kept entries. The comment that describes it gets the repeated-id example.

Everything else stays as it is. The delete still runs before the null or empty check, so an empty or null array still clears that type's rows. When nothing passes the check, dao.save is still called with an empty list, exactly as today. Each kept row still gets processKey, taskKey, the type code and valid set to true. The @Override signatures of the three public methods do not change. The configuration class only constructs the service with new WfConfigClrServiceImpl(), and that keeps working unchanged. The changes a caller can notice are that repeated ids now collapse to one row, and that a repeated id is looked up once instead of once per occurrence.

The header comment and the class javadoc have to follow. The header says each save method deletes, looks up, filters and saves. That is still true through the shared method, but it now has to mention that repeated ids are kept once. The class javadoc lists the type codes, and it can point to the constants. The new imports are java.util.HashSet and java.util.Set, placed in order with the existing java.util imports.

A test should pin the duplicate case for each of the three types. Save {"a", "a"} with "a" valid and expect one row with sortno 1. Save {"a", "b", "a", "c"} with "b" invalid and expect exactly a at 1 and c at 2. Other tests should confirm what does not change. A null or empty array still removes the existing rows of that type and leaves the other types alone. Saving roles does not touch the org or user rows, which checks that each public method passes the right type code. A test with a mocked service can also check that a repeated id is looked up only once.

@@ -2,8 +2,9 @@
  * Replaces and reads back, per process key and task key, the orgs, roles or users configured for a
  * workflow task. Each save method first deletes all existing rows of its one type with a native
  * SQL update. It then looks up each given id through the inherited securityMgr, keeps only the ids
- * that are found and valid, and stores them in a single batch save. init must run first to fetch
- * the DAO named "wfConfigClrDao".
+ * that are found and valid, stores a repeated id only once, and saves the result in a single batch.
+ * All three types share one routine and differ only in the type code and the lookup. init must run
+ * first to fetch the DAO named "wfConfigClrDao".
  */
 package com.dalvatia.sec.wf.service.impl;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the T_DALVATIA_WF_CONFIG_CLR rows for one process and task key, split by TYPE: "1" for
- * orgs, "2" for roles and "3" for users.
+ * orgs, "2" for roles and "3" for users (TYPE_ORG, TYPE_ROLE and TYPE_USER).
  */
 public class WfConfigClrServiceImpl extends BaseSecurityService implements WfConfigClrService {
+	private static final String TYPE_ORG = "1";
+	private static final String TYPE_ROLE = "2";
+	private static final String TYPE_USER = "3";
+	private static final String DELETE_BY_TYPE_SQL = "delete from T_DALVATIA_WF_CONFIG_CLR WHERE PROCESS_KEY=:processKey and TASK_KEY=:taskKey AND TYPE=:type";
+
 	private WfConfigClrDao dao = null;
 	
 	@Override
@@ -49,33 +57,88 @@
 
 	@Override
 	public void saveWfConfigRoleMap(WfConfigEntity config, String[] roles) {
+		// Passing no roles clears the role rows for this process and task key.
+		saveWfConfigClrMap(config, TYPE_ROLE, roles, new ClrLookup() {
+			@Override
+			public boolean fill(String roleId, WfConfigClrEntity e) {
+				Role role = WfConfigClrServiceImpl.this.securityMgr.roleService().findById(roleId);
+				if(role!=null&&role.getValid()){
+					e.setClrid(role.getId());
+					e.setClrmc(role.getName());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void saveWfConfigOrgMap(WfConfigEntity config, String[] orgs) {
+		// Orgs are looked up through orgService().findOne, with the same skip and numbering rules.
+		saveWfConfigClrMap(config, TYPE_ORG, orgs, new ClrLookup() {
+			@Override
+			public boolean fill(String orgId, WfConfigClrEntity e) {
+				Org org = WfConfigClrServiceImpl.this.securityMgr.orgService().findOne(orgId);
+				if(org!=null&&org.getValid()){
+					e.setClrid(org.getId());
+					e.setClrmc(org.getName());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void saveWfConfigUserMap(WfConfigEntity config, String[] users) {
+		// Users are looked up through userService().findById, with the same skip and numbering rules.
+		saveWfConfigClrMap(config, TYPE_USER, users, new ClrLookup() {
+			@Override
+			public boolean fill(String userId, WfConfigClrEntity e) {
+				User user = WfConfigClrServiceImpl.this.securityMgr.userService().findById(userId);
+				if(user!=null&&user.getValid()){
+					e.setClrid(user.getId());
+					e.setClrmc(user.getName());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows of one type for the config's process and task key with the given ids,
+	 * in the given order, using lookup to resolve each id.
+	 */
+	private void saveWfConfigClrMap(WfConfigEntity config, String type, String[] clrIds, ClrLookup lookup) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("processKey", config.getProcessKey());
 		params.put("taskKey", config.getTaskKey());
-		params.put("type", "2");
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("delete from T_DALVATIA_WF_CONFIG_CLR WHERE PROCESS_KEY=:processKey and TASK_KEY=:taskKey AND TYPE=:type");
-		// The delete runs even when roles is null or empty, so passing no roles clears the role
-		// rows for this process and task key.
-		dao.nativeUpdate(sqlBuilder.toString(), params);
-		
-		if(roles!=null&&roles.length>0){
+		params.put("type", type);
+		// The delete runs even when clrIds is null or empty, so passing no ids clears the rows of
+		// this type for this process and task key.
+		dao.nativeUpdate(DELETE_BY_TYPE_SQL, params);
+
+		if(clrIds!=null&&clrIds.length>0){
 			int i = 1;
+			Set<String> seen = new HashSet<String>();
 			List<WfConfigClrEntity> clrs = new ArrayList<WfConfigClrEntity>();
-			for(String roleId:roles){
-				Role role = this.securityMgr.roleService().findById(roleId);
-				// An id that finds no role, or finds an invalid one, is skipped without error and
+			for(String clrId:clrIds){
+				// A repeated id is stored once, at the place of its first occurrence, and is not
+				// looked up again.
+				if(!seen.add(clrId)){
+					continue;
+				}
+				WfConfigClrEntity e = new WfConfigClrEntity();
+				// An id that finds nothing, or finds an invalid entry, is skipped without error and
 				// does not use up a sort number.
-				if(role!=null&&role.getValid()){
-					WfConfigClrEntity e = new WfConfigClrEntity();
-					e.setClrid(role.getId());
-					e.setClrmc(role.getName());
+				if(lookup.fill(clrId, e)){
 					e.setProcessKey(config.getProcessKey());
-					// Sort numbers start at 1 and count only the kept roles: for ids a, b, c where
-					// b is invalid, a gets 1 and c gets 2.
+					// Sort numbers start at 1 and count only the kept entries: for ids a, b, a, c
+					// where b is invalid, a gets 1 and c gets 2.
 					e.setSortno(i++);
 					e.setTaskKey(config.getTaskKey());
-					e.setType("2");
+					e.setType(type);
 					e.setValid(true);
 					clrs.add(e);
 				}
@@ -86,66 +149,14 @@
 		}
 	}
 
-	@Override
-	public void saveWfConfigOrgMap(WfConfigEntity config, String[] orgs) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("processKey", config.getProcessKey());
-		params.put("taskKey", config.getTaskKey());
-		params.put("type", "1");
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("delete from T_DALVATIA_WF_CONFIG_CLR WHERE PROCESS_KEY=:processKey and TASK_KEY=:taskKey AND TYPE=:type");
-		// Orgs follow the same delete-then-insert as the role method. They are looked up through
-		// orgService().findOne, with the same skip and numbering rules.
-		dao.nativeUpdate(sqlBuilder.toString(), params);
-		int i = 1;
-		if(orgs!=null&&orgs.length>0){
-			List<WfConfigClrEntity> clrs = new ArrayList<WfConfigClrEntity>();
-			for(String orgId:orgs){
-				Org org = this.securityMgr.orgService().findOne(orgId);
-				if(org!=null&&org.getValid()){
-					WfConfigClrEntity e = new WfConfigClrEntity();
-					e.setClrid(org.getId());
-					e.setClrmc(org.getName());
-					e.setProcessKey(config.getProcessKey());
-					e.setSortno(i++);
-					e.setTaskKey(config.getTaskKey());
-					e.setType("1");
-					e.setValid(true);
-					clrs.add(e);
-				}
-			}
-			dao.save(clrs);
-		}
-	}
-
-	@Override
-	public void saveWfConfigUserMap(WfConfigEntity config, String[] users) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("processKey", config.getProcessKey());
-		params.put("taskKey", config.getTaskKey());
-		params.put("type", "3");
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("delete from T_DALVATIA_WF_CONFIG_CLR WHERE PROCESS_KEY=:processKey and TASK_KEY=:taskKey AND TYPE=:type");
-		// Users follow the same steps and are looked up through userService().findById.
-		dao.nativeUpdate(sqlBuilder.toString(), params);
-		if(users!=null&&users.length>0){
-			int i = 1;
-			List<WfConfigClrEntity> clrs = new ArrayList<WfConfigClrEntity>();
-			for(String userId:users){
-				User user = this.securityMgr.userService().findById(userId);
-				if(user!=null&&user.getValid()){
-					WfConfigClrEntity e = new WfConfigClrEntity();
-					e.setClrid(user.getId());
-					e.setClrmc(user.getName());
-					e.setProcessKey(config.getProcessKey());
-					e.setSortno(i++);
-					e.setTaskKey(config.getTaskKey());
-					e.setType("3");
-					e.setValid(true);
-					clrs.add(e);
-				}
-			}
-			dao.save(clrs);
-		}
+	/**
+	 * Resolves one configured id for a save method.
+	 */
+	private interface ClrLookup {
+		/**
+		 * Sets clrid and clrmc on e and returns true when clrId finds a valid entry; returns false
+		 * to skip the id.
+		 */
+		boolean fill(String clrId, WfConfigClrEntity e);
 	}
 }
